On a placement post screen, none of the text can be copied. Titles and field values often hold things students want to paste elsewhere, such as eligibility criteria, venues, contact numbers or application details. Today the only ways out are retyping the text or sharing the post. Sharing sends just the title, and even that is decoded and wrapped in asterisks. A long press on the post's title or on any field value should copy that text exactly as shown, with a short confirmation. Long-pressing the post image should keep offering the download exactly as now.

When a response arrives, each post is rendered as views built at run time. The title branch puts the value plus a trailing "\n" into a TextView at size 25. Ordinary fields get a bold label view and a separate value view, whose text is the value plus "\n" and which is run through Linkify. None of these TextViews gets a long-click listener, and none is made selectable. A long press on them therefore does nothing, and the text cannot leave the screen except by retyping it. The only exported text today is the share intent, which carries the URL-decoded title between asterisks, not the field values.

The activity already implements View.OnLongClickListener, but onLongClick assumes its view is the image. It goes straight to requestStoragePermissions and the download dialog, then reads cardImage's drawing cache. So I can't simply register the text views with `this` and leave onLongClick alone: a press on a value would ask for storage permission and save the image. onLongClick has to tell the two kinds of view apart first.

The image is the only view here whose id is imageViewId (404), since cardImage.setId(imageViewId) is set only in the IMAGE branch. The created TextViews keep View.NO_ID. onLongClick will check `view.getId() != imageViewId`. If the view is a TextView, it copies the text and returns true. Any other view falls through to return false. The existing permission request and download dialog run only for the image, unchanged.

I could make the views selectable with setTextIsSelectable instead. That brings selection handles, interferes with Linkify's movement method on value views, and still leaves the user to drag out the whole value. Copying the whole field on a long press fits how the image already behaves on this screen, and it reuses the listener the class already implements instead of adding another anonymous one. The copying goes into a small private helper that gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast in the same style as the "Downloaded!" one. That needs imports of ClipData, ClipboardManager and Context.

Which views get the listener: the title view in the title branch and the value view in the ordinary branch. The bold labels ("ELIGIBILITY:" and so on) are not worth copying, and the posted-at line is just a timestamp, so both are left alone. The copied text is trimmed, because every title and value is rendered with a trailing "\n" and nobody wants that newline in the clipboard. If trimming leaves an empty string, which happens with an empty value, nothing is copied and no toast appears. The long press is still consumed. A null clipboard service is handled the same way. The title is copied as displayed, which is the raw value. The share action URL-decodes it, but copying what the user sees is the least surprising choice.

Examples. For a field ELIGIBILITY with value "CGPA 7.0 and above", the value view shows "CGPA 7.0 and above\n". Today a long press on it does nothing. With the change, the clipboard holds "CGPA 7.0 and above" and a "Copied to clipboard" toast appears. For a title "Campus Drive", a long press on the large title view copies "Campus Drive". A long press on the image still produces the "Image Download" dialog and the permission request as before.

Linkify attaches LinkMovementMethod to value views. A tap on a link still opens it, and a long press still reaches the view's long-click listener, because setOnLongClickListener makes the view long-clickable. Returning true consumes the press, so no link click follows it, matching the existing comment about consuming the long press. The file header describes the long press as image-only, so it needs a clause about copying.

A test should pin down a few things. A long press on a rendered value view puts the trimmed value on the clipboard and does not open the download dialog. A long press on the image still opens the dialog. An empty value copies nothing.

@@ -4,7 +4,8 @@
  * "id" extra into postId, wires the listeners and calls loadPlacements. The Volley response adds
  * one view per field to contentLayout and stores imageUrl, cardImage and postTitle, which the
  * click handlers read later. The one onClick switches on view id for the comment toolbar, the
- * share button and the created image, while a long press on the image offers to save it as a PNG.
+ * share button and the created image, while a long press on the image offers to save it as a PNG
+ * and a long press on the title or on a field value copies its text to the clipboard.
  * The comment count shown comes from the response, from CA's result, or from preferences in
  * onResume.
  */
@@ -12,6 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -181,6 +185,8 @@
                                                 Linkify.addLinks(titleTextView, Linkify.ALL);
                                                 titleTextView.setLayoutParams(params);
                                                 titleTextView.setTextSize(25);
+                                                // A long press copies the title as shown.
+                                                titleTextView.setOnLongClickListener(PMTSN.this);
                                                 fieldView = titleTextView;
                                             } else {
                                                 // Ordinary fields get a bold label plus a value
@@ -192,6 +198,8 @@
                                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                                 params.setMargins(10, 5, 10, 15);
                                                 Linkify.addLinks(valueTextView, Linkify.ALL);
+                                                // A long press copies the value; labels stay inert.
+                                                valueTextView.setOnLongClickListener(PMTSN.this);
                                                 titleTextView.setLayoutParams(params);
                                                 // Both views share one LayoutParams instance with
                                                 // the same margins.
@@ -313,6 +321,15 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Only the created image carries imageViewId; title and value views copy their text
+        // instead of offering a download.
+        if (view.getId() != imageViewId) {
+            if (view instanceof TextView) {
+                copyFieldText(((TextView) view).getText().toString().trim());
+                return true;
+            }
+            return false;
+        }
         // The permission request runs asynchronously, so the confirmation dialog appears at once,
         // whatever the user later answers to the permission prompt.
         requestStoragePermissions();
@@ -373,6 +390,16 @@
         return true;
     }
 
+    private void copyFieldText(String text) {
+        // Empty values copy nothing; the trailing newline added when rendering is already trimmed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post field", text));
+        Toast.makeText(PMTSN.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void scanMediaFile(String fPath) {
         // Passing null as the MIME type lets the scanner infer it from the .png extension; the
         // callback only logs.
